In the homepage eight banner row, every tile gets an equal share of the row width, however many brand items the section has. With a long list the square tiles shrink until the artwork cannot be recognised and the tiles are hard to tap. Please keep tiles usable for long lists: no tile should be narrower than 64dp, unless the row itself is narrower, in which case a tile fills the row. Extra tiles should be reached by scrolling. Tiles that are already 64dp or wider must keep their current size, and empty or missing lists should behave as now.

The row sizes each tile with fillParentMaxWidth(1f / size), where size is the number of brandItems, and the height follows from the 1:1 ratio. That suits a short list, because four items each become a quarter-width square. The fraction has no lower bound, however, so every extra item makes all the tiles smaller in both directions. The cause is simply that the width depends on the count alone and never on how small the result becomes.

On a 360dp wide row, four items give a fraction of 0.25 and tiles of 90dp, which is fine. Twelve items give a fraction of about 0.083 and tiles of 30dp, separated by gaps of 20dp. A 30dp square is well below the 48dp touch target that Android guidelines recommend, and there is little room left for artwork. The container is a LazyRow, so it can already scroll, and nothing forces all the items to fit on one screen.

I want a floor on the tile width, and I set it at 64dp. That stays clear of the 48dp touch target and leaves some space for the image, yet it is low enough that short rows are not affected. On a 360dp row the equal share is 72dp for five items and 60dp for six, so the floor first applies at six items. On a wider row it applies later, which is right, because the problem is the physical size of a tile and not the number of items.

For that reason I do not cap the divisor at a fixed number of tiles per row. A cap of four would be a smaller change, but it would enlarge the tiles of a five-item row that is fine today, and on a tablet it would produce very large squares for no benefit. A minimum in dp states the actual requirement and leaves every row alone that already meets it.

Adding a widthIn(min = 64.dp) next to fillParentMaxWidth looks simpler, but it does not work. fillParentMaxWidth measures its content with a fixed width taken from the parent, so a minimum placed before it is ignored, and one placed after it cannot exceed that fixed width. The minimum therefore has to be part of the fraction itself. To express 64dp as a fraction I need the row width, and BoxWithConstraints around the LazyRow supplies it as maxWidth. The LazyRow has no content padding, so maxWidth is the same width that fillParentMaxWidth multiplies.

I keep fillParentMaxWidth and do not switch to a width in dp. When the equal share is the larger value, the modifier receives exactly the fraction it receives today, so existing short rows keep their size to the pixel. Converting the row width to dp and back could introduce a rounding difference there. The new fraction is the larger of 1f / itemCount and 64dp divided by the row width. For twelve items on 360dp that is about 0.178, hence 64dp tiles, and for four items it is still 0.25.

Some inputs need care in that calculation. On a row narrower than 64dp the minimum share would exceed 1, and fillParentMaxWidth expects a fraction between 0 and 1, so I cap the share at 1f and the tile fills the row. A row width of zero makes the division infinite, and the same cap handles it. An empty list now reaches the calculation, because the fraction is worked out before the LazyRow and no longer inside the item content. I therefore treat a count of zero as one. A null brandItems is still read as an empty list, so the header appears above a row without tiles, as it does now.

The wrapper should not disturb the layout. The LazyRow keeps fillMaxWidth, so the box takes the full width just as the row did inside the Column. BoxWithConstraints does not support intrinsic measurements, but LazyRow does not either, so no parent loses anything it could rely on. What does change for long lists is the height: since tiles are square, twelve items on 360dp make a row 64dp high where it was 30dp. That follows directly from the request.

The 20dp spacing is not subtracted from the equal share today, so four 90dp tiles plus three gaps already need 420dp on a 360dp row. I leave that alone, because correcting it would resize nearly every existing row, and the partly visible last tile also hints that the row scrolls.

I put the calculation in a small internal function that takes the count and the row width, so a plain unit test can cover it without rendering anything. Such a test should pin down 0.25 for four items at 360dp, 64/360 for twelve items at 360dp, 1f for several items on a 50dp row, and 1f for a count of zero. The comments beside the sizing and the description of the component also need to mention the minimum, since the width is no longer only the row width divided by the count.

@@ -7,6 +7,7 @@
 package com.calrivik.android.ui.compose.online.landing.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +37,8 @@
 /**
  * Compose landing homepage banner.
  *
- * Header text followed by a horizontal LazyRow of square (1:1) image banners.
+ * Header text followed by a horizontal LazyRow of square (1:1) image banners. The banners share the
+ * row width equally until they would become too small; longer lists scroll instead.
  */
 @Composable
 fun LpHomePageEightBannerComponent(
@@ -56,24 +59,30 @@
             modifier = Modifier.padding(bottom = 12.dp)
         )
 
-        // Tile width is the row width divided by the item count, and height then follows from the
-        // 1:1 ratio, so with 4 items each tile is a quarter-width square and fewer items give
-        // larger tiles.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
+        BoxWithConstraints {
             // A null brandItems list is treated as empty, so only the header shows and the row
             // renders no banners.
-            items(
-                items = landingItem.brandItems ?: emptyList()
-            ) { item ->
-                // Each tile takes an equal share of the row's width
-                LpHomePageEightBannerContainer(
-                    item = item,
-                    modifier = Modifier.fillParentMaxWidth(1f / (landingItem.brandItems?.size ?: 1)),
-                    onItemClick = onItemClick
-                )
+            val brandItems = landingItem.brandItems ?: emptyList()
+
+            // Tile width is the row width divided by the item count, but never below the minimum
+            // tile width. Height then follows from the 1:1 ratio, so with 4 items each tile is
+            // normally a quarter-width square and fewer items give larger tiles.
+            val tileFraction = eightBannerTileFraction(
+                itemCount = brandItems.size,
+                rowWidth = maxWidth
+            )
+
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                items(items = brandItems) { item ->
+                    LpHomePageEightBannerContainer(
+                        item = item,
+                        modifier = Modifier.fillParentMaxWidth(tileFraction),
+                        onItemClick = onItemClick
+                    )
+                }
             }
         }
     }
@@ -101,6 +110,20 @@
     }
 }
 
+// Below this width the artwork is hard to recognise and the tile is hard to tap.
+private val EightBannerMinTileWidth = 64.dp
+
+/**
+ * Fraction of [rowWidth] that one tile takes: an equal share for [itemCount] tiles, raised where
+ * needed to keep the minimum tile width. The result never exceeds 1, so on a row narrower than the
+ * minimum a tile fills the row.
+ */
+internal fun eightBannerTileFraction(itemCount: Int, rowWidth: Dp): Float {
+    val equalShare = 1f / itemCount.coerceAtLeast(1)
+    val minimumShare = (EightBannerMinTileWidth / rowWidth).coerceAtMost(1f)
+    return maxOf(equalShare, minimumShare)
+}
+
 @Preview
 @Composable
 fun LpHomePageEightBannerComponentPreview() {
